Anyone who implements WebSocketListener has to write a body for every callback, even when the listener has no interest in individual frames, handshake inspection or the start of a closing. Those empty methods bury the ones that matter. Let a listener leave out the frame, handshake-inspection and close-initiated callbacks, with omission meaning that nothing happens and no handshake is refused. Pings, completed closes, errors and anything that returns a value must stay mandatory. Existing listeners must keep compiling and behaving as they do now.

The interface mixes two sorts of callback. Some are the reason an owner listens at all, or hand an answer back to the connection. Others merely offer a chance to look: onFrameReceived, onFrameSent, onHandshakeReceived and onCloseInitiated return nothing and declare no checked exception, while onClientHandshake and onHandshakeResponse return nothing and can only object by throwing InvalidDataException2. All of them are abstract today, so the compiler demands the same effort for each, and an owner that only wants messages still has to spell out six methods with nothing in them.

The cause is in the declarations themselves, so I want to solve it there. The obvious alternative is a separate adapter class with empty methods, but that uses up the single superclass of every listener that extends it, and owners of connections may well extend something else already. Default bodies on the interface give the same relief without that cost. They do need Java 8 as the language level; the build setting still has to be checked for that, though nothing else in the change depends on newer features.

Choosing which callbacks become optional is the real decision. The test I apply is whether silence is a sensible answer. For the two frame callbacks, for onHandshakeReceived and for onCloseInitiated it clearly is, because they are notifications. For onClientHandshake and onHandshakeResponse, returning normally is how a listener raises no objection, so an empty body says exactly that. I leave getRemoteSocketAddress and getResourceDescriptor abstract, since each must produce a value and any value I made up here would be a guess. onError and onCloseDetailed stay abstract too: failing to notice an error or a finished close is a mistake the compiler should keep catching.

onPingFrame looks like another frame notification and is the tempting one to include. I keep it mandatory. The listener is probably where a ping gets its reply, and if so an empty default would let a new listener ignore pings with no warning at all. Because its neighbours become optional, the difference would look like an oversight, so it deserves a short comment saying that it is deliberate.

Take a concrete class that implements everything except onFrameSent. Under the present lines it is rejected at compile time, because an abstract method is left unimplemented. Under the new ones it compiles, and a call to onFrameSent with some connection and frame runs an empty body and returns. Now take a listener whose onClientHandshake throws InvalidDataException2 to turn a request away. It compiles today and its exception reaches the caller; that remains so, but only because the default method keeps its throws clause. An empty body does not need the clause, yet without it such an override would no longer compile, so it has to stay.

For existing implementers, an override in a class always takes precedence over an interface default, including one inherited from a superclass, so their behaviour does not move. Parameter lists and return types are untouched, which means the connection code that makes these calls has nothing to adapt. The one loss is that a misspelt or wrongly typed version of an optional callback no longer fails by leaving the abstract one unimplemented; the Override annotation is the guard against that. The header comment should state which callbacks are optional, so that a reader learns the rule before reaching the methods.

A test should define a listener with only the mandatory methods, which proves by compiling that the rest can be omitted, then call all six optional callbacks on it and expect a normal return. A second listener should override onClientHandshake to throw InvalidDataException2 and confirm that the exception still comes through.

@@ -3,6 +3,10 @@
  * hooks and events for opening, text and binary messages, frames sent and received, pings, errors
  * and closing. Every method takes the WebSocket it concerns, so one listener can serve many
  * connections at once.
+ *
+ * The callbacks that merely observe frames, inspect a handshake or announce a closing do nothing
+ * unless overridden. All others have to be implemented, because they return a value or report
+ * something that a listener should not miss by accident.
  */
 package com.dortefen.wmda.websocket;
 
@@ -34,13 +38,31 @@
      */
     public void onCloseDetailed( WebSocket conn, int code, String reason, boolean remote );
 
-    public void onFrameReceived( WebSocket conn, FrameData frame );
+    /**
+     * Optional; does nothing by default.
+     */
+    public default void onFrameReceived( WebSocket conn, FrameData frame ) {
+    }
 
-    public void onClientHandshake( WebSocket conn, HandshakeRequest request ) throws InvalidDataException2;
+    /**
+     * Optional; the default raises no objection to the request. Override it and throw
+     * InvalidDataException2 to object.
+     */
+    public default void onClientHandshake( WebSocket conn, HandshakeRequest request ) throws InvalidDataException2 {
+    }
 
-    public void onHandshakeResponse( WebSocket conn, HandshakeRequest request, ServerHandshake response ) throws InvalidDataException2;
+    /**
+     * Optional; the default raises no objection to the response. Override it and throw
+     * InvalidDataException2 to object.
+     */
+    public default void onHandshakeResponse( WebSocket conn, HandshakeRequest request, ServerHandshake response ) throws InvalidDataException2 {
+    }
 
-    public void onHandshakeReceived( WebSocket conn, HandshakeData handshake );
+    /**
+     * Optional; does nothing by default.
+     */
+    public default void onHandshakeReceived( WebSocket conn, HandshakeData handshake ) {
+    }
 
     public void onError( WebSocket conn, Exception ex );
 
@@ -50,11 +72,23 @@
 
     public InetSocketAddress getRemoteSocketAddress( WebSocket conn );
 
-    public void onCloseInitiated( WebSocket conn, int code, String reason, boolean remote );
+    /**
+     * Optional; does nothing by default.
+     */
+    public default void onCloseInitiated( WebSocket conn, int code, String reason, boolean remote ) {
+    }
 
-    public void onFrameSent( WebSocket conn, FrameData frame );
+    /**
+     * Optional; does nothing by default.
+     */
+    public default void onFrameSent( WebSocket conn, FrameData frame ) {
+    }
 
     public String getResourceDescriptor( WebSocket conn ) throws InvalidDataException2;
 
+    /**
+     * Deliberately not optional, unlike the other frame callbacks: every listener has to decide
+     * what to do with a ping.
+     */
     public void onPingFrame( WebSocket conn, FrameData f );
 }
